The scan test does not feed the scanner the way a device would. It opens a second camera, reads the preview size from that one, releases it, and then passes the released camera to the scanner's preview callback. If the scanner picks another preview size, the test's frames no longer match it. Frames should arrive in the size the scanner's own camera reports, together with that camera. The drawn QR code must also be whole at whatever size that is, with a clear failure if the frame is too small to hold it. Existing checks stay.

The test stands in for the camera: it builds preview frames and calls onPreviewFrame by hand. To learn the frame size it calls Camera.open(), reads getPreviewSize() from the new instance and releases it at once. Both later calls then pass that same device, already released, as the camera the frame came from. The scanner meanwhile has its own camera, which the torch step reaches through the "camera" field. So the test has two cameras, and the frames are tied to the wrong one.

That is wrong in two ways. A preview callback receives the live camera that produced the frame, and a real device may refuse calls on a released one; the Robolectric shadow is probably more lenient, which would hide the mismatch. The size is also only a default from an unrelated instance. The comment says the frames have the dimensions the scanner works with, but nothing in those lines ties the two together. It holds only while the scanner leaves its preview size at the default.

Suppose the scanner chooses 1280x720 while a fresh camera reports 640x480. Today the frame is laid out for 640x480, with a code 160 wide, so a scanner reading it by its own width would see skewed rows. Taking the size from the scanner's camera gives a 1280x720 frame with a code 240 wide at left 520 and top 240. When both cameras report 640x480 the picture is the same as now: side 160, left 240, top 160. Only the camera argument differs in that case.

I could keep the second camera and merely release it later, but the size would still come from the wrong instance. Setting a fixed size on the scanner's camera would override the very choice the test ought to follow. Reading the field that the torch step already reads is the smallest honest source. I put that lookup in one helper and the delivery of a frame in another, so the blank frame and the one with the link cannot drift apart. The size is read again for each frame, because the torch click falls between the two and the scanner may touch its parameters there.

Following the scanner's size means the drawing code can no longer assume a comfortable one. It asks QRCodeWriter for a third of the shorter side and then loops over that requested side. The writer treats the request as a minimum: if the symbol with its quiet zone needs more pixels, the matrix comes back larger. For a 90x90 frame the request is 30. If the text needs 37, the present loops copy only 30 rows and columns and cut the code off. The scanner would then find nothing, and the failure would look like a scanning fault.

Taking the side from the matrix itself fixes that. In the same example side becomes 37 and left and top become 26, so the whole code lands inside the frame. A matrix wider than the shorter side cannot be drawn at all, and the offsets would turn negative. I want an assertion with the frame's dimensions in its message there, rather than an index error or a damaged picture. For 640x480 the matrix is 160 as requested, and the existing centring comment stays true.

The scanner's camera is now needed before the blank frame, a little earlier than the torch step reads it today. surfaceCreated has run by then, and that is probably where the camera is opened, though this still has to be checked. If the field is empty, a named assertion should say that the scanner holds no camera instead of leaving a bare null failure.

The flow the test pins down stays: a blank frame leaves the scanner open, the torch click changes the label, and the frame with the link finishes the scanner. The supported flash modes are still set on the scanner's own camera parameters, now reached through the shared lookup. The opening comment should also say where the frame size and the camera come from, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan flow end to end on Robolectric. Without a user, the scan icon opens log-in. After
  * log-in and a camera grant, a CaptureActivity is built from the intent the main screen started.
- * Synthetic NV21 frames from frame() are then fed to its preview callback: a blank frame keeps the
+ * Synthetic NV21 frames from frame(), in the size the scanner's own camera reports, are then fed to
+ * its preview callback together with that camera: a blank frame keeps the
  * scanner open, the torch toggles its button label, and a frame holding LINK finishes the scanner
  * and opens the product screen.
  */
@@ -45,9 +46,14 @@
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code takes a third of the shorter side, so a 640x480 frame gets a 160x160 code.
-            int side = Math.min(size.width, size.height) / 3;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The code is asked for at a third of the shorter side, so a 640x480 frame gets a
+            // 160x160 code.
+            int shorter = Math.min(size.width, size.height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, shorter / 3, shorter / 3);
+            // The writer returns a larger matrix when the text does not fit the size asked for, so
+            // the drawing goes by the matrix itself and never cuts the code off.
+            int side = code.getWidth();
+            assertTrue("a " + size.width + "x" + size.height + " frame is too small for the code", side <= shorter);
             // The code is centred. For 640x480 with side 160, left = 240 and top = 160.
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
@@ -57,6 +63,21 @@
             }
         }
         return nv21;
+    }
+
+    /** The camera the scanner itself holds, which its preview frames come from. */
+    private static Camera cameraOf(CaptureActivity scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the scanner holds no camera", camera);
+        return camera;
+    }
+
+    /** Hands the scanner a frame as its own camera would: in that camera's preview size. */
+    private static void deliverFrame(CaptureActivity scanner, String text) throws Exception {
+        Camera camera = cameraOf(scanner);
+        // The size is read for every frame, so each one follows whatever the scanner has set.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scanner.onPreviewFrame(frame(size, text), camera);
     }
 
     @Test
@@ -80,22 +101,17 @@
         // Hands the scanner the preview's holder, as the surface becoming ready would.
         scanner.surfaceCreated(preview.getHolder());
 
-        // A camera is opened here only to read the preview size, so the synthetic frames have the
-        // dimensions the scanner works with.
-        Camera device = Camera.open();
-        Camera.Size size = device.getParameters().getPreviewSize();
-        device.release();
         // A frame that holds no code asks for the next one and leads nowhere.
-        scanner.onPreviewFrame(frame(size, null), device);
+        deliverFrame(scanner, null);
         assertFalse(scanner.isFinishing());
         // The light needs a back camera with a torch.
-        Camera.Parameters torch = ((Camera) ReflectionHelpers.getField(scanner, "camera")).getParameters();
+        Camera.Parameters torch = cameraOf(scanner).getParameters();
         shadowOf(torch).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         scanner.findViewById(R.id.light_state).performClick();
         assertEquals("关灯", ((android.widget.Button) scanner.findViewById(R.id.light_state)).getText().toString());
 
         // The frame carrying LINK ends the scan and routes the link to the product detail screen.
-        scanner.onPreviewFrame(frame(size, LINK), device);
+        deliverFrame(scanner, LINK);
         assertTrue(scanner.isFinishing());
         Intent product = lastStarted(ProductDetailActivity2.class);
         assertNotNull(product);
